Tests script the plugin's luck with rolls(...), but nothing checks that the plugin actually used those rolls. If a handler makes fewer two-argument nextInt calls than a test scripted, or none at all, the leftover values just sit in the queue. The test can then pass for the wrong reason. I want a way for a test to fail when scripted rolls are left unused after an event, plus a short way to script rolls, fire an event cleanly and make that check in one call. Existing tests must keep working unchanged.

Today rolls(int...) fills an ArrayDeque and returns an anonymous Random whose two-argument nextInt hands out the queued values in order, then answers bound - 1 once the queue is empty. The queue is reachable only inside that anonymous class. Once a test has written plugin.random = rolls(4, 5) and fired the event, it cannot ask how many of those values were taken. The fallback to bound - 1 is deliberately "no luck", so a handler that never rolls, or rolls once too few, simply behaves as if unlucky. A test expecting a lucky outcome might notice. A test expecting an unlucky outcome, or checking something the rolls do not touch, cannot tell the difference.

So the gap is that the random source can't be inspected. I want to turn the anonymous class into a named nested class, ScriptedRandom, that keeps the same nextInt override and also reports how many scripted values remain. rolls then returns that type. Callers assign the result to plugin.random, which already accepts a plain Random, so a subclass still fits, and every existing plugin.random = rolls(...) line compiles as before. The override is unchanged, so values come out in the same order and then fall back to bound - 1 as now, and other Random methods keep their normal behaviour.

I considered making the random source check its values against origin and bound, since the comment stresses that it does not. That would change what current tests get: a scripted value outside the bounds would start failing tests that pass today, and that is not what I'm after. Counting leftovers is purely additive, and a test opts into it.

On top of the class I want two helpers in the base. assertRollsUsed first asserts that plugin.random really is a ScriptedRandom, because a test that never used rolls() has nothing to check and should fail with a clear message, not a ClassCastException. It then asserts that the number remaining is 0, with the message "scripted rolls left unused". callWithRolls sets plugin.random = rolls(values), runs the event through callCleanly so handler errors still fail, and then calls assertRollsUsed. That covers the common pattern of "script these rolls, fire this event" in one line. It is stricter, because it also demands that every roll was consumed.

Take rolls(4, 5) with a handler that calls nextInt(origin, bound) once. Under the present lines the test sees 4, the 5 stays queued, and nothing complains. Under the new lines, assertRollsUsed reports expected 0 but was 1. If the handler calls nextInt twice, remaining() is 0 and the check passes. A third call answers bound - 1 exactly as now and does not affect the count, since the queue is already empty.

Edge cases: join resets plugin.random to rolls() with no values, so assertRollsUsed straight after a join passes, which is right. Calls to the one-argument nextInt(bound) or other Random methods are not scripted and do not consume values, so the count only reflects the two-argument form. That matches what the existing comment promises, and I'll keep that comment. The queue is filled in the constructor after Random's own constructor has run. Random's constructor does not call nextInt(int, int), so the override never sees an uninitialised queue.

Beyond the nested class and the two helpers, I need an import for assertTrue next to the existing assertEquals import. The file header says a test assigns its own rolls just before the event that should consume them. I'll extend that sentence to say the test can now check afterwards that every scripted roll was used, so the description stays accurate.

A test using this should pin down both directions. callWithRolls with exactly as many values as the handler rolls should pass. One surplus value should fail with the unused-rolls message. Existing tests need no change, because rolls still returns something assignable to plugin.random with the same answers.

@@ -3,11 +3,13 @@
  * the test class loader and the world named "world" looked up. Helpers then join players, fire
  * events through the server's plugin manager, and read back messages, item meta and dropped items.
  * Randomness is always scripted: join resets plugin.random to rolls(), and a test assigns its own
- * rolls just before the event that should consume them.
+ * rolls just before the event that should consume them, and can check afterwards that every
+ * scripted roll was used.
  */
 package me.dalderix.testone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,20 +59,32 @@
     }
 
     /** A random source that answers nextInt(origin, bound) with the given rolls in turn, then bound - 1 (no luck). */
-    static Random rolls(int... values) {
+    static ScriptedRandom rolls(int... values) {
         // Values are handed out in order, one per call to the two-argument nextInt, whatever
         // bounds are passed and without checking them against those bounds; rolls(5) answers 5 and
         // then bound - 1 forever. Other Random methods keep their normal behaviour.
-        Deque<Integer> queue = new ArrayDeque<>();
-        for (int value : values) {
-            queue.add(value);
+        return new ScriptedRandom(values);
+    }
+
+    /** The random source behind rolls(), which can also tell how many scripted rolls are left. */
+    static class ScriptedRandom extends Random {
+        private final Deque<Integer> queue = new ArrayDeque<>();
+
+        ScriptedRandom(int... values) {
+            for (int value : values) {
+                queue.add(value);
+            }
         }
-        return new Random() {
-            @Override
-            public int nextInt(int origin, int bound) {
-                return queue.isEmpty() ? bound - 1 : queue.poll();
-            }
-        };
+
+        @Override
+        public int nextInt(int origin, int bound) {
+            return queue.isEmpty() ? bound - 1 : queue.poll();
+        }
+
+        /** How many of the scripted rolls have not been handed out yet. */
+        int remaining() {
+            return queue.size();
+        }
     }
 
     /** A player who joins with the plain join message, made an operator when asked. */
@@ -133,6 +147,19 @@
         assertEquals("", printed.toString(), "a handler threw");
     }
 
+    /** Fails when the plugin's random source still holds scripted rolls that nothing has used. */
+    void assertRollsUsed() {
+        assertTrue(plugin.random instanceof ScriptedRandom, "plugin.random was not set by rolls()");
+        assertEquals(0, ((ScriptedRandom) plugin.random).remaining(), "scripted rolls left unused");
+    }
+
+    /** Scripts the rolls, calls the event cleanly, and fails when any of the rolls was not used. */
+    void callWithRolls(Event event, int... values) {
+        plugin.random = rolls(values);
+        callCleanly(event);
+        assertRollsUsed();
+    }
+
     void command(Player player, String line) {
         server.dispatchCommand(player, line);
     }
